A chapter record keeps several values in types that don't match what they stand for. Section numbers are text, so sorting by them puts "10" before "9". The issue, last and end dates, the user id and the chapter content are plain Objects, so each caller must check and convert them itself, and an id held as a Long fails to match the same Integer. Let callers order chapters by section number, read those dates as whole numbers, compare the user id by value and obtain the content as text. Existing getters and setters must behave exactly as now.

ChapterDetailBean stores whatever it is given and hands it back untouched. That suits a carrier for incoming data, but several fields have a declared type that says less than the value means. The comments beside those fields already spell out the traps: sectionno compares as text, content needs a type check before a cast, issuedt and lastdt are long elsewhere, and userid may not equal the same number held in another type. Each warning leaves the work to whoever reads the field.

The section number is the clearest case. With String.compareTo, "10" against "9" is decided by the first character, '1' against '9', and gives -8, so chapter ten lands ahead of chapter nine. A reader moving through a list sorted that way gets the wrong next chapter as soon as the numbering reaches two digits.

The Object fields fail in a different way. If issuedt holds the Double 1.5E12, which is how some JSON mappers deliver a number to an Object field, a cast to Long throws ClassCastException and Long.parseLong on its text throws NumberFormatException. Whether this program's mapper does that still has to be checked, but nothing in the declaration rules it out, and setIssuedt accepts any type.

The obvious alternative is to change the field types: int for sectionno and userid, long for the dates. I reject that because the getters and setters are public, so their signatures would change under existing callers, and a value that does not fit the new type could make the whole record fail to load. Converting inside the setters is no better, since a mapper that writes fields directly would bypass them and getIssuedt would start returning something other than what was stored.

So I leave the fields and accessors alone and add a second way to read them. The stored value stays the source of truth, and interpretation happens only when asked for. I keep the new methods away from the get and is prefixes on purpose: a mapper that discovers properties through getters could otherwise start writing extra entries for them. Names such as issuedtAsLong also keep the field name recognisable.

Everything numeric rests on one conversion, toDecimal, which turns a value's text into a BigDecimal and gives null when that is impossible. BigDecimal accepts plain digits and the exponent form a large Double prints, so an Integer, a Long, a Double and a String all go through the same path. A chain of instanceof branches would need separate treatment for each of them and would still have to parse strings at the end.

For the dates, toLong asks that BigDecimal for an exact long. The Double 1.5E12 therefore reads as 1500000000000, and so does the String "1500000000000". A null, a formatted date such as "2018-01-01", a fractional number or one too large for long gives the caller's fallback. I prefer an explicit fallback to a silent 0, because 0 is itself a valid long and would hide the difference between a missing date and a real one.

The methods say nothing about seconds or milliseconds. The field does not state its unit, so a name promising one would be a guess. enddt gets the same reader as issuedt and lastdt because it is also a date held as Object, and leaving it out would force callers back to hand conversion for one of the three.

For ordering, SECTION_ORDER is a Comparator rather than a natural order on the class. Implementing Comparable would declare section order to be the order of chapters everywhere, while a named comparator leaves other sorts, say by id, equally available. I write it as an anonymous class because the language level of the build is unknown to me and a lambda might not compile there.

The comparator has to be consistent for any mix of values, or a sort may misbehave or throw. Numbers come first, compared by size; text that is not a number follows in ordinary text order; null comes last. Thus "9", "10", "extra" and null sort in exactly that sequence. "09" and "9" compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrive. A null chapter in the list is still a caller's mistake and throws NullPointerException.

One limit deserves a thought: a section written "1.10" is read as a decimal and sorts before "1.9". If sectionno ever carries dotted volume and chapter parts, that would be wrong, but the value is probably a plain running number, and inventing a part-by-part scheme without evidence for it would be worse.

For userid, Integer 42 does not equal Long 42 or "42" under equals, since the types differ. matchesUserid(42) is true for all of those and for the Double 42.0, because it uses compareTo, which ignores scale, where BigDecimal.equals would tell 42.0 from 42. It is false for 42.5, for null and for text that is not a number. The parameter is an int because the neighbouring comment says the other beans hold userid that way.

For content, contentAsText returns the text when the value is a CharSequence and null otherwise. I do not call toString on arbitrary objects, because a map or a list would then appear on the page as its debug form. A caller that must tell absent content from content of another type still has getContent. The comments that describe these fields, and the header that says a getter and setter pair is the only way in, also need to reflect the new readers.

Tests should pin the sort of "10", "9", null and a word, and the tie between "09" and "9". They should read each date from a Long, a Double and a String, then check the fallback for null, a fraction, an oversized number and a formatted date. They should match userid across number types and confirm that contentAsText refuses a list. Finally, they should confirm that getIssuedt and getUserid return the very object that was set after the new readers have run.

@@ -1,8 +1,12 @@
 /*
- * Holds one chapter record as mutable state, each private field reached only through a getter and
- * setter pair that store and return the value unchanged.
+ * Holds one chapter record as mutable state. Each private field has a getter and setter pair that
+ * store and return the value unchanged; the As-methods, matchesUserid and SECTION_ORDER interpret
+ * the loosely typed values without altering them.
  */
 package com.quavonex.reader.bean.BookShelfBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * This class does not implement Serializable, unlike BookDetailBean and BookShelfBean, so
@@ -11,8 +15,21 @@
 public class ChapterDetailBean {
 
     /**
-     * content is Object, so getContent may return a String, another type or null. Callers must
-     * check the runtime type before casting.
+     * Orders chapters by sectionno read as a number, so "9" comes before "10". Values that are
+     * not numbers follow in text order and null comes last. Equal numbers compare as 0, which
+     * leaves such chapters in their existing order under a stable sort.
+     */
+    public static final Comparator<ChapterDetailBean> SECTION_ORDER =
+            new Comparator<ChapterDetailBean>() {
+                @Override
+                public int compare(ChapterDetailBean left, ChapterDetailBean right) {
+                    return compareSections(left.sectionno, right.sectionno);
+                }
+            };
+
+    /**
+     * content is Object, so getContent may return a String, another type or null. contentAsText
+     * returns it only when it is text; callers of getContent must check the type before casting.
      */
     private Object agonum;
     private Object content;
@@ -21,14 +38,14 @@
     private int id;
     private int bookid;
     /**
-     * sectionno is a String while id and bookid are int, so ordering by it compares text: with
-     * compareTo, "10" sorts before "9".
+     * sectionno is a String while id and bookid are int, so its own compareTo compares text and
+     * sorts "10" before "9". SECTION_ORDER compares it by number instead.
      */
     private String sectionno;
     private String title;
     /**
      * issuedt and lastdt are Object here but long in BookCommentReplyBean and BookShelfBean, so
-     * copying between those classes needs an explicit cast or conversion.
+     * copying to those classes needs a conversion, which issuedtAsLong and lastdtAsLong do.
      */
     private Object issuedt;
     private Object lastdt;
@@ -122,6 +139,28 @@
         this.lastdt = lastdt;
     }
 
+    /**
+     * Reads issuedt as a whole number, whether it is held as a Number or as digits in a String.
+     * Returns fallback when it is null, not a number, fractional or outside the range of long.
+     */
+    public long issuedtAsLong(long fallback) {
+        return toLong(issuedt, fallback);
+    }
+
+    /**
+     * Reads lastdt under the same rules as issuedtAsLong.
+     */
+    public long lastdtAsLong(long fallback) {
+        return toLong(lastdt, fallback);
+    }
+
+    /**
+     * Reads enddt under the same rules as issuedtAsLong.
+     */
+    public long enddtAsLong(long fallback) {
+        return toLong(enddt, fallback);
+    }
+
     public String getContenturl() {
         return contenturl;
     }
@@ -238,7 +277,7 @@
     private Object consumeid;
     /**
      * userid is Object here but int in the other beans of this package. An Integer stored here
-     * does not equal a Long or a String with the same digits.
+     * does not equal a Long or a String with the same digits. matchesUserid compares by value.
      */
     private Object userid;
     private Object pay;
@@ -272,6 +311,15 @@
     }
 
 
+    /**
+     * Tells whether userid stands for the same number as candidate, whatever type holds it. A
+     * userid that is null or not a number matches nothing.
+     */
+    public boolean matchesUserid(int candidate) {
+        BigDecimal held = toDecimal(userid);
+        return held != null && held.compareTo(BigDecimal.valueOf(candidate)) == 0;
+    }
+
     public Object getAfternum() {
         return afternum;
     }
@@ -305,6 +353,63 @@
         this.agonum = agonum;
     }
 
+    /**
+     * Returns content when it is text. Returns null when it is null or of any other type;
+     * getContent tells those two cases apart.
+     */
+    public String contentAsText() {
+        if (content instanceof CharSequence) {
+            return content.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the text of the value, so every Number type and a String of digits are read
+     * alike. Returns null when the value is null or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toLong(Object value, long fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // fractional, or too large for a long
+            return fallback;
+        }
+    }
+
+    private static int compareSections(String left, String right) {
+        BigDecimal leftNumber = toDecimal(left);
+        BigDecimal rightNumber = toDecimal(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 
 
